When related videos arrive, they can be attached to the wrong list entry. If a related video already swapped into the list has the same vid as the response, it is treated as a main video. Related videos should only attach to a main video's own entry, and swapped-in ones should stay in their group.

The lookup in attachRelatedList walks videoList and takes the first entry whose vid equals the response's vid. That list is shared and holds more than main videos, because choosing a related video puts it in the slot of its main video. Vid equality alone cannot tell such an entry from a genuine main video. When the swapped-in one comes first, it goes to setRelativeList as mainVideo, which puts it at index 0, marks it main and numbers a new group around it. Its place in its earlier group is lost, and the genuine entry further down gets nothing.

The position in the related list already separates the two cases. setRelativeList numbers every entry by index with the main video at 0, so a related video always carries a position above 0. I prefer this to asking isMainVideo, because that mark is set as part of attaching. A main video waiting for its first response would probably not have it yet, and requiring it would block the normal case. An entry that has never been numbered should have the default position, which is probably 0 and should be confirmed in BaseVideoBean; anything at or below 0 stays eligible.

Take a list whose entry 0 is a swapped-in related video with vid "v7" and position 2, and whose entry 2 is a main video with vid "v7" and position 0. A response for "v7" matches entry 0 today. With the position check, entry 0 is passed over and entry 2 receives the related videos. If the swapped-in entry is the only "v7", today it is turned into a main video; afterwards the response is dropped, just as a response with no match is. That second outcome is a visible change, and I think it is right, since the entry already belongs to a group.

The scan stays under the same lock and still stops at the first eligible entry, so a list without swapped-in videos behaves as before. The description of the matching rule has to change too, because "first entry with the same vid" stops being true. Tests should pin down both cases above, plus a plain unnumbered entry that still gets its related videos, and should check that the swapped-in entry keeps its position and is not marked main.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * Matches the response to the first list entry with the same vid; a response with no match is
-     * dropped.
+     * Matches the response to the first list entry with the same vid that is not a swapped-in
+     * related video. Such an entry belongs to another main video's group and must keep it. A
+     * response with no match is dropped.
      */
     private void attachRelatedList(BaseVideoBean mainVideoWithRelatedList) {
         if (mainVideoWithRelatedList == null) {
@@ -281,14 +282,23 @@
         }
         synchronized (videoList) {
             for (int i = 0; i < videoList.size(); i++) {
-                if (TextUtils.equals(videoList.get(i).getVid(), mainVideoWithRelatedList.getVid())) {
-                    BaseVideoBean mainVideo = videoList.get(i);
+                BaseVideoBean mainVideo = videoList.get(i);
+                if (TextUtils.equals(mainVideo.getVid(), mainVideoWithRelatedList.getVid()) &&
+                        !isSwappedInRelated(mainVideo)) {
                     ArrayList<BaseVideoBean> list = mainVideoWithRelatedList.getRelativeBeanVideoList(mainVideo);
                     setRelativeList(list, mainVideo);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * True for a related video that took the list slot of its main video. setRelativeList gives the
+     * main video position 0, so only related videos have a position above 0.
+     */
+    private boolean isSwappedInRelated(BaseVideoBean videoBean) {
+        return videoBean.getPosInRelativeVideo() > 0;
     }
 
     /**
